The time labels under the chart do not look the same in every layout. With draw type 19 they come out as thin outlines instead of solid text, and draw type 18 does the same once setAnpanTime has supplied its two labels. Each layout works out the label strip and styles its labels on its own, and those copies have drifted apart. Please make every layout draw solid time labels and have the strip and the labels defined once, so that they cannot diverge again. Apart from the solid text, the position of every line and label must stay as it is.

The visible fault is in how the time labels are painted. All layouts share one Paint, and whichever routine draws text has to put that paint into a text state first: colour, anti-aliasing, size and fill style. The layouts for types 0 and 22 set all four, and the type 21 branch sets fill explicitly as well. The type 19 layout sets only three of them, both for its middle label and for its two end labels, and never asks for the fill style.

That omission matters because type 19 strokes the outlines of its two bands with the same paint before it gets to the labels. Nothing in its label code switches back, so the text inherits the stroke style and is rendered as glyph outlines. At chart label sizes that looks thin and hollow next to the same kind of label in another layout.

Type 18 has a subtler version of the same thing. It does set the fill style, but only inside the branch that draws the middle label, and that branch requires more than two labels. With the five standard trading labels the branch runs at index 2, and the end labels after the loop happen to benefit from it. With the two labels that setAnpanTime provides, the branch is skipped, the fill style is never set, and both end labels are drawn in the style used for the lines.

This second case is reachable in ordinary use, since several detail fragments call setAnpanTime with a start and an end time. Whether each of them also ends up on type 18 depends on the market and still has to be checked, but the layout should not depend on a middle label being present to draw its end labels properly.

I could add the missing setStyle call in the two places and stop there. That cures today's symptom but leaves the reason for it: every layout carries its own block of paint setup, measuring and drawing, and a reader has to compare them line by line to see which one is short. I prefer one routine that puts the paint into the label state, one that centres a label on a given x, and one that draws the first and last labels flush with the chart edges. The two drawing routines prepare the paint themselves, so neither relies on the other having run first.

The strip that holds the labels has the same problem of repetition. Six layouts compute the same rectangle from the chart Rect and the valid height: the top is six eighths down plus two pixels, and the bottom is two eighths up minus two pixels. One of them calls the result bounds and the others call it draw, but the arithmetic is identical. As it is the area the labels belong to, I want it defined in one place too, taking the valid height as its argument.

I keep passing the valid height in rather than having the strip routine fetch it, because getImgRectHeight also changes the shared paint's colour and text size. The layouts already call it at a known point, or, for type 19, compute the same value themselves, and they need it for other positions as well. A strip calculation with no effect on the paint is easier to reason about.

The integer arithmetic has to be carried over exactly. For a chart 400 pixels tall starting at 0 with a 20-pixel text line, the valid height is 380. The present lines give 380 * 6 / 8 + 2 = 287 for the top and 400 - 95 - 2 = 303 for the bottom. The shared calculation multiplies before dividing in the same order and gives 287 and 303. The local height term that appears in the present sums is zero, so leaving it out of the shared calculation changes nothing; it stays in the layouts that still use it for their verticals and goes from the type 1 layout, which has no further need of it.

Label positions follow the same rule. In the type 21 branch, take a chart starting at 0 and 1000 wide, a middle label measuring 60 and a last label measuring 40. Today the middle label starts at 500 - 30 = 470 and the last one at 1000 - 40 = 960. With the shared routines the centre passed in is 500, half the measured width is subtracted as a float, and the results are again 470 and 960. Measuring still happens after the text size is in place, which is essential, since the width depends on it.

For type 19 with the same chart and five labels, the middle label is centred on 1000 * 2 / 4 = 500 before and after. What differs is the paint at the moment of drawing: stroke today, fill afterwards. For type 18 with two labels, the length check still fails, so no middle label appears, but the end labels now go through the routine that sets the fill style and come out solid.

Baselines are deliberately left to the callers. Type 21 places its text five pixels above the bottom of the axis Rect, while the banded layouts derive their own value from the strip. Folding a baseline rule into the shared routines would move text somewhere, and nobody wants that, so it remains a parameter. The conditions that decide which interior labels appear, including the minimum width check in types 0 and 19, also stay where they are.

I also considered folding the vertical grid lines into the same shared code. Their end points are not uniform: the type 23 verticals stop one pixel short of the strip edges, for instance, and other layouts use other offsets. Those differences are about lines and not labels, so unifying them would widen the change without helping the text, and I leave them alone.

One consequence to check is the paint state after a middle label is drawn inside a loop. For type 19 the shared paint is now in fill style for the remaining iterations. Those iterations draw only lines, and Android's drawLine ignores the style, while the dashed lines build a Paint of their own. So the new fill state cannot leak into the grid. The order of drawing also stays the same in each layout, with type 22 still drawing its end labels before the one on its divider.

A test should draw onto a Canvas that records the paint style and the coordinates of each text call. The cases worth pinning are type 19 with its standard labels and type 18 after setAnpanTime, both expecting the fill style for every label, plus type 18 with the standard labels as a control. For positions, one chart of 400 pixels with a fixed text size is enough to assert the strip edges through the horizontal borders, and one width to assert that the first label starts at the left edge, the last ends at the right edge and the middle one is centred.

@@ -174,20 +174,13 @@
         // last flush right, and index 2 is centred on the chart midpoint, all on a baseline five
         // pixels above the axis Rect's bottom.
         if (drawType == 21) {
-            paint.setAntiAlias(true);
-            paint.setStyle(Style.FILL);
-            paint.setColor(textColor);
             if (lunchTimeLabels == null) {
                 return;
             }
             int baseline = axisRect.bottom - 5;
-            String first = lunchTimeLabels[0];
-            String last = lunchTimeLabels[lunchTimeLabels.length - 1];
-            String mid = lunchTimeLabels[2];
-            float baseX = chartRect.left + chartRect.width() / 2 - paint.measureText(mid) / 2f;
-            ChartDrawUtil.drawTextIfPresent(mid, baseX, baseline, paint, canvas);
-            ChartDrawUtil.drawTextIfPresent(first, chartRect.left, baseline, paint, canvas);
-            ChartDrawUtil.drawTextIfPresent(last, chartRect.right - paint.measureText(last), baseline, paint, canvas);
+            int centerX = chartRect.left + chartRect.width() / 2;
+            drawCenteredLabel(lunchTimeLabels[2], centerX, baseline, canvas);
+            drawEndLabels(lunchTimeLabels, baseline, canvas);
         }
     }
 
@@ -200,14 +193,7 @@
     private void drawSplitLayout(Canvas canvas) {
         int valid = getImgRectHeight();
         int height = 0;
-        Rect draw = new Rect();
-        draw.left = chartRect.left;
-        draw.right = chartRect.right;
-        // Strip between the bands; valid is the chart height minus one text line. With a 400-pixel
-        // chart and a 20-pixel line, valid is 380, so the strip runs from top+287 to bottom-97 and
-        // is 16 pixels tall.
-        draw.top = chartRect.top + valid * 6 / 8 + height + 2;
-        draw.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect draw = getStripRect(valid);
         drawGridLines(canvas, draw);
         if (tradingTimeLabels == null) {
             return;
@@ -253,24 +239,12 @@
             // Inside the loop only the middle label is drawn, centred on its line, and only when
             // the array has more than two entries.
             if (i == 2 && labels.length > i) {
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-                paint.setStyle(Style.FILL);
-                String item = labels[i];
-                float baseX = rect_top.left + space * i - paint.measureText(item) / 2;
-                ChartDrawUtil.drawTextIfPresent(item, baseX, basic, paint, canvas);
-            }
-        }
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+                drawCenteredLabel(labels[i], rect_top.left + space * i, basic, canvas);
+            }
+        }
         // The end labels sit flush with the chart's left and right edges, on a baseline five
         // pixels above the strip's bottom.
-        String firstLabel = labels[0];
-        String lastLabel = labels[labels.length - 1];
-        ChartDrawUtil.drawTextIfPresent(firstLabel, chartRect.left, basic, paint, canvas);
-        ChartDrawUtil.drawTextIfPresent(lastLabel, chartRect.right - paint.measureText(lastLabel), basic, paint, canvas);
+        drawEndLabels(labels, basic, canvas);
     }
 
     /**
@@ -280,12 +254,7 @@
      */
     private void drawSimpleGrid(Canvas canvas) {
         int valid = getImgRectHeight();
-        int height = 0;
-        Rect draw = new Rect();
-        draw.left = chartRect.left;
-        draw.right = chartRect.right;
-        draw.top = chartRect.top + valid * 6 / 8 + height + 2;
-        draw.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect draw = getStripRect(valid);
         drawGridLines(canvas, draw);
         int textLineHeight = ChartDrawUtil.getTextLineHeight(paint);
         // Integer division happens before the float conversion. With valid 380 and a 20-pixel
@@ -360,6 +329,52 @@
     }
 
     /**
+     * Returns the label strip between the bands, where valid is the chart height minus one text
+     * line. With a 400-pixel chart and a 20-pixel line, valid is 380, so the strip runs from
+     * top+287 to bottom-97 and is 16 pixels tall. The shared paint is not touched.
+     */
+    private Rect getStripRect(int valid) {
+        Rect strip = new Rect();
+        strip.left = chartRect.left;
+        strip.right = chartRect.right;
+        strip.top = chartRect.top + valid * 6 / 8 + 2;
+        strip.bottom = chartRect.bottom - valid * 2 / 8 - 2;
+        return strip;
+    }
+
+    /**
+     * Puts the shared paint into the state every time label is drawn in. The fill style has to be
+     * set here because the layouts stroke their frames with the same paint.
+     */
+    private void prepareLabelPaint() {
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setStyle(Style.FILL);
+    }
+
+    /**
+     * Draws one time label centred on centerX.
+     */
+    private void drawCenteredLabel(String label, int centerX, int baseline, Canvas canvas) {
+        prepareLabelPaint();
+        float baseX = centerX - paint.measureText(label) / 2f;
+        ChartDrawUtil.drawTextIfPresent(label, baseX, baseline, paint, canvas);
+    }
+
+    /**
+     * Draws the first label flush with the chart's left edge and the last one flush with its right
+     * edge. Any labels in between are left to the caller.
+     */
+    private void drawEndLabels(String[] labels, int baseline, Canvas canvas) {
+        prepareLabelPaint();
+        String first = labels[0];
+        String last = labels[labels.length - 1];
+        ChartDrawUtil.drawTextIfPresent(first, chartRect.left, baseline, paint, canvas);
+        ChartDrawUtil.drawTextIfPresent(last, chartRect.right - paint.measureText(last), baseline, paint, canvas);
+    }
+
+    /**
      * Measures the pixel width of all defaultTimeLabels run together plus four spaces. Callers
      * draw odd-indexed interior labels only when the chart is at least this wide. The shared
      * textBuffer is emptied first, so repeated calls do not grow the string.
@@ -388,11 +403,7 @@
     private void drawFiveColumnGrid(Canvas canvas) {
         int valid = getImgRectHeight();
         int height = 0;
-        Rect draw = new Rect();
-        draw.left = chartRect.left;
-        draw.right = chartRect.right;
-        draw.top = chartRect.top + valid * 6 / 8 + height + 2;
-        draw.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect draw = getStripRect(valid);
         drawGridLines(canvas, draw);
         for (int i = 1; i < 5; i++) {
             paint.setAntiAlias(false);
@@ -412,11 +423,7 @@
     private void drawTimeAxis(Canvas canvas) {
         int valid = getImgRectHeight();
         int height = 0;
-        Rect draw = new Rect();
-        draw.left = chartRect.left;
-        draw.right = chartRect.right;
-        draw.top = chartRect.top + valid * 6 / 8 + height + 2;
-        draw.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect draw = getStripRect(valid);
         drawGridLines(canvas, draw);
         String[] labels;
         if (drawType == 18) {
@@ -455,26 +462,12 @@
             // inside the loop. With five labels that leaves just label 2, centred on its line.
             if (i % 2 == 0 || chartRect.width() >= getMinImageWeight()) {
                 if (labels.length > i) {
-                    paint.setColor(textColor);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(textSize);
-                    paint.setStyle(Style.FILL);
-                    String item = labels[i];
-                    float baseX = chartRect.left + chartRect.width() * i / step - paint.measureText(item) / 2;
-                    ChartDrawUtil.drawTextIfPresent(item, baseX, basic, paint, canvas);
+                    drawCenteredLabel(labels[i], chartRect.left + chartRect.width() * i / step, basic, canvas);
                 }
             }
         }
 
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setStyle(Style.FILL);
-        String start = labels[0];
-        String end = labels[labels.length - 1];
-
-        ChartDrawUtil.drawTextIfPresent(start, chartRect.left, basic, paint, canvas);
-        ChartDrawUtil.drawTextIfPresent(end, chartRect.right - paint.measureText(end), basic, paint, canvas);
+        drawEndLabels(labels, basic, canvas);
     }
 
     /**
@@ -489,12 +482,7 @@
         int height = 0;
         int valid = chartRect.height() - ChartDrawUtil.getTextLineHeight(paint) - height;
 
-        Rect bounds = new Rect();
-
-        bounds.left = chartRect.left;
-        bounds.right = chartRect.right;
-        bounds.top = chartRect.top + valid * 6 / 8 + height + 2;
-        bounds.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect bounds = getStripRect(valid);
 
         // Fills the strip with backgroundColor before the band outlines are stroked around it.
         canvas.drawRect(bounds, paint);
@@ -556,24 +544,13 @@
             // width. The end labels are drawn after the loop.
             if (i % 2 == 0 || chartRect.width() >= getMinImageWeight()) {
                 if (i == 2) {
-                    paint.setColor(textColor);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(textSize);
-                    String item = sessionTimeLabels[i];
-                    float baseX = chartRect.left + chartRect.width() * i / step - paint.measureText(item) / 2;
-                    ChartDrawUtil.drawTextIfPresent(item, baseX, basic, paint, canvas);
+                    drawCenteredLabel(sessionTimeLabels[i], chartRect.left + chartRect.width() * i / step,
+                            basic, canvas);
                 }
             }
         }
 
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        String start = sessionTimeLabels[0];
-        String end = sessionTimeLabels[sessionTimeLabels.length - 1];
-
-        ChartDrawUtil.drawTextIfPresent(start, chartRect.left, basic, paint, canvas);
-        ChartDrawUtil.drawTextIfPresent(end, chartRect.right - paint.measureText(end), basic, paint, canvas);
+        drawEndLabels(sessionTimeLabels, basic, canvas);
     }
 
     /**
@@ -584,11 +561,7 @@
     private void drawTwoColumnGrid(Canvas canvas) {
         int valid = getImgRectHeight();
         int height = 0;
-        Rect draw = new Rect();
-        draw.left = chartRect.left;
-        draw.right = chartRect.right;
-        draw.top = chartRect.top + valid * 6 / 8 + height + 2;
-        draw.bottom = chartRect.bottom - valid * 2 / 8 - height - 2;
+        Rect draw = getStripRect(valid);
         drawGridLines(canvas, draw);
         Rect rect_top = new Rect();
         rect_top.left = chartRect.left;
@@ -610,18 +583,8 @@
         if (shortTimeLabels == null) {
             return;
         }
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setStyle(Style.FILL);
-        String firstLabelStart = shortTimeLabels[0];
-        String lastLabel = shortTimeLabels[shortTimeLabels.length - 1];
-
-        ChartDrawUtil.drawTextIfPresent(firstLabelStart, chartRect.left, basic, paint, canvas);
-        ChartDrawUtil.drawTextIfPresent(lastLabel, chartRect.right - paint.measureText(lastLabel), basic, paint, canvas);
-        String middleLabel = shortTimeLabels[1];
-        float middleX = rect_top.right - paint.measureText(middleLabel) / 2f;
-        ChartDrawUtil.drawTextIfPresent(middleLabel, middleX, basic, paint, canvas);
+        drawEndLabels(shortTimeLabels, basic, canvas);
+        drawCenteredLabel(shortTimeLabels[1], rect_top.right, basic, canvas);
     }
 
     /**
